The default day list of the month-day picker can mix two months when it is built just as one month turns into the next. Day numbers may then repeat or go missing, and the dates returned may belong to the wrong month. The list should always describe one single month.

The default `dateList` reads the clock many times. One `Calendar.getInstance()` supplies the upper bound of the range through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then every `day` in the `map` gets its own `Calendar.getInstance(Locale.getDefault())`. Nothing ties these readings together, so the length of the list can come from one month and its entries from the next. Calendars are lenient by default, so setting a day that the month does not have rolls into the following month instead of failing.

Take a construction that starts at 23:59:59.999 on 31 January 2023. The bound is 31, but if the clock has passed midnight before the first entry is made, every entry starts from February. Days 1 to 28 are February dates, and days 29, 30 and 31 become 1, 2 and 3 March. With the patterns `d` and `dd.MM.yyyy`, the last item reads "3" and stands for 03.03.2023. With one reading of the clock, the same moment gives 31 January dates, ending in "31" and 31.01.2023. Going from 30 April into May fails more quietly: the bound is 30, so 31 May is missing from a list of May dates.

I take one `Calendar` and derive both the bound and all the entries from it. Each entry has to be a clone, because `Calendar` is mutable and a shared instance would leave every element on the last day set. Passing a single month length around would not be enough, since the entries would still read the clock separately. The calculation moves into a private companion function, because a default argument has no good place for a local value. The constructor keeps its parameters, their order and their defaults, so the `DayPickerDvo(` call in `RegularView` still compiles.

One small difference is that all entries now carry exactly the same time of day, where they could be milliseconds apart before. The rollover itself is hard to test without control of the clock. A test can still pin down that the default list runs from day 1 to the last day of its month in order, that all entries share one year and month, that their time of day is identical to the millisecond, and that they are distinct instances.

@@ -61,12 +61,7 @@
      */
     data class DayPickerDvo(
             // one entry for every day of the current month
-            val dateList: List<Calendar> = (1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
-                    .map { day ->
-                        Calendar.getInstance(Locale.getDefault()).apply {
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }
-                    },
+            val dateList: List<Calendar> = daysOfMonth(Calendar.getInstance(Locale.getDefault())),
             // each day will be shown this way
             val dayPattern: String = "d",
 
@@ -74,5 +69,18 @@
             val datePattern: String = "dd.MM.yyyy",
 
             val headerTitle: String = ""
-    )
+    ) {
+        private companion object {
+            /**
+             * Takes the month length and every entry from the same moment, so the list cannot
+             * span two months when the clock passes midnight while it is being built.
+             */
+            fun daysOfMonth(moment: Calendar): List<Calendar> =
+                    (1..moment.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+                        (moment.clone() as Calendar).apply {
+                            set(Calendar.DAY_OF_MONTH, day)
+                        }
+                    }
+        }
+    }
 }
